SplashTest ties each consent choice to a single ad outcome: personalized consent only meets an interstitial that loads, non-personalized consent only one that fails. The stored-status test also tries only a personalized choice. A splash that gets stuck or asks again for just one of the choices would go unnoticed. Both choices should be tested equally, and a stored choice should be shown to survive a launch.

The first-launch test builds two triples of button, expected status and ad action. BUTTON_POSITIVE goes with PERSONALIZED and a call to loadAd, while BUTTON_NEGATIVE goes with NON_PERSONALIZED and onAdFailedToLoad(3). Consent and ad outcome therefore always change together. The test name promises that main opens when the ad is done, but two of the four combinations never run: a personalized user whose ad fails, and a non-personalized user whose ad loads. The second is the more interesting one, because the activity probably builds a different ad request for that status.

The stored-status test has the same one-sidedness. It sets PERSONALIZED, launches, and checks that no dialog exists and that main opens. If the splash compared the status with PERSONALIZED instead of checking for UNKNOWN, a user who had declined would see the form on every start, and this test would still pass. It also never reads the status after the launch, so a splash that overwrote the stored choice would pass as well.

I could append two more triples by hand, but that would repeat each ad lambda and leave it to the reader to notice that the table is complete. I prefer to keep the choices and the outcomes in separate lists and combine them with flatMap into the same Triple shape. The for loop can then keep destructuring button, status and sdk, and it still resets the status to UNKNOWN before each case. For the stored status, a short loop over the two statuses is enough. UNKNOWN does not belong in it, because that value means nothing has been chosen yet.

As an example, take BUTTON_NEGATIVE. Today it yields one case, the failed load with code 3. With the combined lists it yields two: first loadAd with a built AdRequest, then the failure with code 3. BUTTON_POSITIVE likewise gains the failure case, so the loop runs four times instead of twice. In the stored-status test, NON_PERSONALIZED is not launched with at all today. Afterwards it is set, the splash is launched, and the test expects no dialog, an unchanged NON_PERSONALIZED and an opened main.

Order matters in the stored-status test. The null check on the latest dialog only means something while no dialog has been shown, so both stored statuses have to run before the part that resets to UNKNOWN for the failed update. Each launch gets its own splash inside the loop, and the existing dialog and main checks apply to both. The comments above the two tables have to describe the wider coverage, since the present one ties each outcome to one choice. I still have to check that the failure path behaves the same under personalized consent, because the fallback after a failed load probably depends on the activity's own code.

@@ -42,11 +42,17 @@
 
     @Test
     fun firstLaunchAsksForConsentStoresTheChoiceAndOpensMainWhenTheAdIsDone() {
-        // Personalized: the interstitial loads later and is shown, then closed. Non-personalized:
-        // it fails to load. Either way the splash moves on only then.
-        val cases = listOf(
-            Triple(DialogInterface.BUTTON_POSITIVE, ConsentStatus.PERSONALIZED) { ad: InterstitialAd -> ad.loadAd(AdRequest.Builder().build()) },
-            Triple(DialogInterface.BUTTON_NEGATIVE, ConsentStatus.NON_PERSONALIZED) { ad: InterstitialAd -> ad.getAdListener()!!.onAdFailedToLoad(3) })
+        // Each choice meets each ad outcome: the interstitial loads later and is shown, then
+        // closed, or it fails to load. Either way the splash moves on only then.
+        val choices = listOf(
+            DialogInterface.BUTTON_POSITIVE to ConsentStatus.PERSONALIZED,
+            DialogInterface.BUTTON_NEGATIVE to ConsentStatus.NON_PERSONALIZED)
+        val outcomes = listOf(
+            { ad: InterstitialAd -> ad.loadAd(AdRequest.Builder().build()) },
+            { ad: InterstitialAd -> ad.getAdListener()!!.onAdFailedToLoad(3) })
+        val cases = choices.flatMap { (button, status) ->
+            outcomes.map { sdk -> Triple(button, status, sdk) }
+        }
         for ((button, status, sdk) in cases) {
             // Resetting to UNKNOWN before each launch makes the form show again.
             consent.setConsentStatus(ConsentStatus.UNKNOWN)
@@ -69,11 +75,15 @@
 
     @Test
     fun aStoredStatusSkipsTheFormAndAFailedUpdateStoresNonPersonalized() {
-        // With a stored choice no dialog appears, and MainActivity opens straight after launch.
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED)
-        val splash = launch()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertMainOpened(splash)
+        // With either choice stored no dialog appears, the choice is kept, and MainActivity opens
+        // straight after launch. This runs first, while no dialog has been shown yet.
+        for (status in listOf(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED)) {
+            consent.setConsentStatus(status)
+            val splash = launch()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(status, consent.getConsentStatus())
+            assertMainOpened(splash)
+        }
 
         // The SDK's part: the update fails on a new launch, while nothing is chosen yet.
         consent.setConsentStatus(ConsentStatus.UNKNOWN)
